The Mine tab's tests never exercise pull-to-refresh. They cover a refresh started by a MessagePromptEvent and one started by returning from the invite-code screen. Nothing checks that pulling the tab down reloads changed server data, stops the spinner, or leaves a logged-out tab on its login entry. The invite and copy checks also run only for the member, so a mix-up between a user's own invite code or ID and someone else's would go unnoticed. Please cover the pull gesture for an apprentice, a member and a logged-out user, and check face-to-face invite and copying for the apprentice too.

The tests currently reach a second load of the Mine tab in two ways. The first test edits the server records and posts a MessagePromptEvent on the default EventBus. The member test edits master_id and delivers RESULT_OK for the InputInviteCodeActivity request. Only the first path checks the SmartRefreshLayout afterwards, with an assertFalse on isRefreshing, and that check happens to run after an event-driven load, not after a pull. The gesture a user actually performs to refresh the tab is pulling it down, and no test starts it. The refresh listener could be missing, reload only part of the screen, or never finish, and every current test would still pass.

The header comment already names the two refresh triggers. I am adding a third, so that sentence has to mention the pull as well, otherwise it becomes false.

To start a pull I want the library's own entry point rather than faking touch events. SmartRefreshLayout's autoRefresh plays the header animation and then moves the layout into the refreshing state, which probably calls the fragment's refresh listener exactly as a finger would. Synthesising MotionEvents on the layout under Robolectric would be fragile and would mostly exercise the library's drag handling, which is not this file's concern.

autoRefresh returns a boolean, and I assert it is true. A false result means the layout did not start a refresh, which is itself a defect in the tab. The call only starts the animation, so I let a second of main-looper time pass with idleFor. clickPage already uses the same Duration-based idle to let the pager settle. After that I poll until isRefreshing is false, which should mean the load has been answered and the fragment has finished the refresh.

I put all of this in a small pullToRefresh helper, next to a refreshLayout helper that returns the cast SmartRefreshLayout. The cast currently appears inline in the first test's last assertion. With three new tests reading the spinner it makes sense to read it in one place, and the first test's assertion switches to the helper with the same meaning.

The waiting discipline has to stay exactly as it is now. Both existing refresh paths call Await.until(AppSandbox::answered) before touching the server, so the tab's own initial loading cannot land after the change and overwrite it. pullToRefresh does not do that wait itself, because the records have to be edited between the wait and the pull. Each new test therefore waits, edits, then pulls, in the same order the existing tests use.

For the apprentice I reuse the existing scenario. Every message is marked read, the withdrawal at index 2 goes to user 2, and task_done rows are added for activities 3 and 4. The first test builds these three edits inline. I move them into settleApprenticeRecords so the event test and the pull test apply identical changes and cannot drift apart. The comments that explained each edit move with them. Where the first test used to hold the block, a short comment says the event below is what makes the tab load again. Its Await on answered, the event post and every later check stay where they are.

For the apprentice, take the forward income as an example. Before the pull the tab shows "0.00", as the first test's joined assertion already pins down. The withdrawal at index 2 then moves to user 2. With only the event path, the pull-to-refresh test does not exist and nothing checks what a pull shows. With the pull test, the poll waits for tv_message_prompt to become INVISIBLE and tv_forward_income to read "0.30". Then tv_task_prompt and tv_bubble_task must both be INVISIBLE, and the spinner must be stopped. Before pulling, the test also polls until both prompts are VISIBLE, so the INVISIBLE checks afterwards really come from the reload and not from a screen that never showed them.

For the member, the interesting change is the master binding. The member starts with "填写邀请码" in tv_master, and the master row opens InputInviteCodeActivity. That start is for a result, but no result is ever delivered in this test, so it cannot cause a reload. After waiting on answered, I set master_id to Accounts.APPRENTICE and pull. The label must become "我的师傅" and tv_mine_master_id must read "师傅ID：2". The first test shows the apprentice's own id rendered as "ID：2", so the master id for this binding is 2. The master row must now open MyMasterActivity. So the same server edit that the result path already covers is now checked through the pull, along with the id text and the row's new target.

A logged-out user can pull too, and there the risk is different. A refresh listener that assumes a logged-in user might never stop the spinner or might hide the login entry. The logged-out pull test waits for the banner, pulls, and then checks several things: the spinner is stopped, tv_to_login is VISIBLE, cl_signed_info is GONE, total income still reads "0.00", the banner is still VISIBLE, and tv_to_login still opens LoginActivity. No server record changes, because a logged-out tab has no user to change. The existing logged-out test stays as it is.

The invite and copy checks are the other gap. faceToFaceInviteAndCopies hard-codes the member's "AB1001" and id "1". Suppose the tab put the wrong user's code into the page URL, or copied the wrong id. With a single member account, "AB1001" and "1" happen to be that member's values, so the test cannot tell whose values the tab used. The apprentice is the natural second case, because its master is the member. If the tab used the master's code instead of its own, the URL would end in "invite_code=AB1001" instead of "invite_code=AB1002", and the clipboard would hold "1" instead of "2".

So I turn the QR tap and the copy loop into two helpers that take the expected code and id. assertFaceToFacePage taps iv_erwei_code, peeks until the page has started, then takes it and checks that it is CommonWebActivity with a url ending in "invite_code=" plus the code. assertCopies keeps the idle-before-each-tap loop, checking the clipboard text and toast text for the invite code row and then the ID row. The member test calls them with "AB1001" and "1" and checks exactly what it checked before. The new apprentice test waits for "邀请码：AB1002" and calls them with "AB1002" and "2".

The logged-out test still clicks iv_erwei_code directly and expects no started activity. It does not use the new helper, because that helper waits for a page to start.

Nothing in the first two tests loses a check. The only change in the first test is that its three server edits live in a helper, and the spinner assertion reads through refreshLayout. The member row table, the result-driven reload and the banner test stay as they are. The new tests take the accounts and the FakeServer, Screens, Await, Accounts and AppSandbox calls exactly as the file already uses them. Besides those, they call only SmartRefreshLayout's autoRefresh and Duration.ofSeconds, so no new import is needed.

@@ -5,7 +5,7 @@
  * MineFragment's root view in mMine, which the text, visibility and opens helpers read, so
  * openMine must run before any of them. Data fills in asynchronously, so checks poll with
  * Await.until. Server records are edited in place between loads, and a refresh is then triggered
- * by an event or an activity result to show the change.
+ * by an event, an activity result or a pull on the refresh layout to show the change.
  */
 package com.lanvatra.tiantianzhuan.mine;
 
@@ -111,6 +111,47 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) mMine.findViewById(R.id.smartRefreshLayout);
+    }
+
+    /**
+     * Pulls the tab down as a user would and waits until the spinner has stopped again. Callers
+     * wait for AppSandbox.answered before editing server records, as with the other refreshes.
+     */
+    private void pullToRefresh() {
+        // autoRefresh returns false when the layout does not start a refresh, which would leave
+        // the tab without its pull gesture.
+        assertTrue(refreshLayout().autoRefresh());
+        // autoRefresh only starts the header's animation; a second of looper time lets it reach
+        // the refreshing state, where the tab's refresh listener starts loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> !refreshLayout().isRefreshing());
+    }
+
+    /**
+     * Leaves the apprentice with no unread message, no reward to claim and a withdrawal on its
+     * way, which the next load of the tab must show.
+     */
+    private void settleApprenticeRecords() {
+        // Every message is marked read on the server, but the prompt only changes once the tab
+        // fetches again.
+        for (JsonElement message : mServer.list("messages")) {
+            message.getAsJsonObject().addProperty("is_read", 1);
+        }
+        // Gives the withdrawal at index 2 to user 2, which after the refresh must show as 0.30
+        // forward income instead of 0.00.
+        mServer.list("withdrawals").get(2).getAsJsonObject().addProperty("user_id", 2);
+        // Adds task_done rows for activities 3 and 4 by user 2, leaving no reward to claim; the
+        // INVISIBLE task prompt and task bubble after the refresh check this.
+        for (int activity : new int[]{3, 4}) {
+            JsonObject claim = new JsonObject();
+            claim.addProperty("user_id", 2);
+            claim.addProperty("activity_id", activity);
+            mServer.list("task_done").add(claim);
+        }
+    }
+
     @Test
     public void showsTheProfileIncomeMasterPromptsAndBannerAndRefreshes() {
         Accounts.login(mServer, Accounts.APPRENTICE);
@@ -135,22 +176,9 @@
         // a read message, the last waiting rewards claimed and a withdrawal on its way show after the
         // refresh; the tab's own loading is answered first, so no earlier answer lands after it
         Await.until(AppSandbox::answered);
-        // Every message is marked read on the server, but the prompt only changes once the tab
-        // fetches again, which the event below triggers.
-        for (JsonElement message : mServer.list("messages")) {
-            message.getAsJsonObject().addProperty("is_read", 1);
-        }
-        // Gives the withdrawal at index 2 to user 2, which after the refresh must show as 0.30
-        // forward income instead of 0.00.
-        mServer.list("withdrawals").get(2).getAsJsonObject().addProperty("user_id", 2);
-        // Adds task_done rows for activities 3 and 4 by user 2, leaving no reward to claim; the
-        // INVISIBLE task prompt and task bubble below check this.
-        for (int activity : new int[]{3, 4}) {
-            JsonObject claim = new JsonObject();
-            claim.addProperty("user_id", 2);
-            claim.addProperty("activity_id", activity);
-            mServer.list("task_done").add(claim);
-        }
+        // The records change on the server only; the event below is what makes the tab fetch
+        // them again.
+        settleApprenticeRecords();
         // Posting MessagePromptEvent on the default EventBus is what makes the tab load again
         // here.
         EventBus.getDefault().post(new MessagePromptEvent());
@@ -158,7 +186,24 @@
         assertEquals(View.INVISIBLE, visibility(R.id.tv_task_prompt));
         assertEquals(View.INVISIBLE, visibility(R.id.tv_bubble_task));
         // The refresh must also leave the SmartRefreshLayout's spinner stopped.
-        assertFalse(((SmartRefreshLayout) mMine.findViewById(R.id.smartRefreshLayout)).isRefreshing());
+        assertFalse(refreshLayout().isRefreshing());
+    }
+
+    @Test
+    public void pullingDownShowsTheApprenticesChangedRecords() {
+        Accounts.login(mServer, Accounts.APPRENTICE);
+        openMine();
+        // Both prompts show first, so their INVISIBLE state below can only come from the pull.
+        Await.until(() -> "李小红".equals(text(R.id.tv_nickname)) && visibility(R.id.tv_message_prompt) == View.VISIBLE
+                && visibility(R.id.tv_task_prompt) == View.VISIBLE);
+        Await.until(AppSandbox::answered);
+        settleApprenticeRecords();
+        // No event is posted here: the pull alone must bring the changes onto the tab.
+        pullToRefresh();
+        Await.until(() -> visibility(R.id.tv_message_prompt) == View.INVISIBLE && "0.30".equals(text(R.id.tv_forward_income)));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_task_prompt));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_bubble_task));
+        assertFalse(refreshLayout().isRefreshing());
     }
 
     @Test
@@ -193,23 +238,61 @@
     }
 
     @Test
+    public void pullingDownAfterAMasterIsBoundShowsTheMaster() {
+        Accounts.login(mServer, Accounts.MEMBER);
+        openMine();
+        Await.until(() -> "王小明".equals(text(R.id.tv_nickname)) && "填写邀请码".equals(text(R.id.tv_master)));
+        // No result is delivered for this start, so it cannot reload the tab by itself.
+        assertEquals(InputInviteCodeActivity.class.getName(), opens(R.id.ll_my_master));
+        Await.until(AppSandbox::answered);
+        mServer.userById(Accounts.MEMBER).addProperty("master_id", Accounts.APPRENTICE);
+        pullToRefresh();
+        Await.until(() -> "我的师傅".equals(text(R.id.tv_master)));
+        // The apprentice's id is 2, so that is the master id the member now shows.
+        assertEquals("师傅ID：2", text(R.id.tv_mine_master_id));
+        // With a master bound, the same row now leads to the master's screen.
+        assertEquals(MyMasterActivity.class.getName(), opens(R.id.ll_my_master));
+        assertFalse(refreshLayout().isRefreshing());
+    }
+
+    @Test
     public void faceToFaceInviteAndCopies() {
         Accounts.login(mServer, Accounts.MEMBER);
         openMine();
         // The QR button's page URL carries the invite code, so the test waits until the code shows
         // before tapping.
         Await.until(() -> "邀请码：AB1001".equals(text(R.id.tv_invit_code)));
+        assertFaceToFacePage("AB1001");
+        assertCopies("AB1001", "1");
+    }
+
+    @Test
+    public void anApprenticeInvitesAndCopiesItsOwnCodeAndId() {
+        Accounts.login(mServer, Accounts.APPRENTICE);
+        openMine();
+        // The apprentice's master is the member, so its own code and id, not the master's, must
+        // go into the page URL and the clipboard.
+        Await.until(() -> "邀请码：AB1002".equals(text(R.id.tv_invit_code)));
+        assertFaceToFacePage("AB1002");
+        assertCopies("AB1002", "2");
+    }
+
+    /** Taps the QR button and checks that the invite page it starts carries the invite code. */
+    private void assertFaceToFacePage(String code) {
         mMine.findViewById(R.id.iv_erwei_code).performClick();
         // Peeks, which leaves the intent queued, until the page has been started by the
         // asynchronous work behind the tap.
         Await.until(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent web = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("invite_code=AB1001"));
-
+        assertTrue(web.getStringExtra("url").endsWith("invite_code=" + code));
+    }
+
+    /** Taps the invite code row and then the ID row, checking what each copies and its toast. */
+    private void assertCopies(String code, String id) {
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         int[] ids = {R.id.tv_invit_code, R.id.tv_mine_id};
-        String[][] copies = {{"AB1001", "邀请码已复制"}, {"1", "ID已复制"}};
+        String[][] copies = {{code, "邀请码已复制"}, {id, "ID已复制"}};
         for (int i = 0; i < ids.length; i++) {
             // Idling before each tap lets the previous tap's queued work finish, so the second
             // copy isn't lost.
@@ -285,4 +368,19 @@
         mMine.findViewById(R.id.iv_erwei_code).performClick();
         assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedOutPullToRefreshStopsTheSpinnerAndKeepsTheLoginEntry() {
+        // No login call is made, so the pull runs logged out and no record has a user to change.
+        openMine();
+        Await.until(() -> visibility(R.id.banner) == View.VISIBLE);
+        Await.until(AppSandbox::answered);
+        pullToRefresh();
+        assertFalse(refreshLayout().isRefreshing());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_to_login));
+        assertEquals(View.GONE, visibility(R.id.cl_signed_info));
+        assertEquals("0.00", text(R.id.tv_total_income));
+        assertEquals(View.VISIBLE, visibility(R.id.banner));
+        assertEquals(LoginActivity.class.getName(), opens(R.id.tv_to_login));
+    }
 }
